The motion tests share static state across test methods and with other test classes, but the per-test reset covers only part of it. The forward stand-up step, both turn step counters and mid-test phases are left as earlier runs leave them, and nothing is cleaned up afterwards, so results can depend on test order. Every test and every phase inside a test should start from the idle state and leave it behind. Separately, the stand-up-ending test claims the right foot decides, yet it always loads both feet equally. It should show that this is so.

The tests here drive the fall check, the stand-up routines, the two turn routines and the ball search, and each of these keeps its progress in static fields. The `@Before` method resets four of them: `NaitoAgentUtil.state` goes back to `STABLE`, `NaitoAgentActions.headIsRight` goes back to true, `NaitoAgentActions.mNoGoalCount` goes to 0, and the private `action_state` of `NaitoAgentStandup_09spring` is set to 0 by reflection. That is all it does.

Several other statics are used by the tests and are not covered. The `action_state` of `NaitoAgentStandup` is read and written by reflection in the forward stand-up test. `NaitoAgentTurn.action_state` is set to 1 by the leg-lift test and ends at 2 there. `NaitoTurn_final.action_state` is driven through 1 and 11 by the final-turn test. Each of these tests sets the starting value it needs just before its first call, so none of them fails today. The fixture itself does not guarantee a clean start, though. Any test that someone adds and that exercises the same routines without assigning these counters would inherit whatever the last test left behind. JUnit 4 does not promise that methods run in declaration order, so "the last test" is not something the file controls.

There is also no `@After`. The class leaves its statics in whatever state the last method produced. The stand-up-ending test only returns a positive count once `NaitoAgentUtil.state` has become `STOP`. The forward stand-up test ends by asserting that the state is `ASHIMO`. The leg-lift test ends with `NaitoAgentTurn.action_state` at 2. Any test class that runs afterwards in the same JVM and expects an agent to start out `STABLE` is at the mercy of this class's method order.

Inside single tests, the phases are not isolated consistently. In the stand-up velocity test, the third phase calls `setUp()` to start over, but the second phase (arms at -90 degrees) does not. The second phase only works because the first phase happens to leave `action_state` at 0. If the first phase ever left the routine one step further, the `lae3` assertion would be checking the wrong posture. The fall-confirmation test puts only `NaitoAgentUtil.state` back to `STABLE` before switching to the keeper. Before that, the striker has thought twelve times with no ball in sight, and the head sweep probably moved `headIsRight` and `mNoGoalCount`, so the keeper starts from a half-used state. The final-turn test loops over left and right and assigns only `NaitoTurn_final.action_state` between iterations.

I want one place that knows every static these tests touch and returns each to its idle value. `@Before` and `@After` should both call it, and tests should call it between phases. Calling `setUp()` from inside a test body, as the velocity test and the stand-up-ending test do now, mixes the fixture hook with a helper. I would rather have a static `reset()` that the hooks delegate to and that tests call explicitly. `setUp()` keeps its name and its `@Before` role, and now just calls `reset()`. A `tearDown()` annotated `@After` calls it as well, and that needs the `org.junit.After` import.

I considered saving the original values in `@Before` and restoring exactly those in `@After`. That would require typed holders for fields whose declared types I only infer from assignments. `mNoGoalCount` is assigned `0`, which fits several numeric types. Restoring to the idle values is simpler and matches what the fixture already treats as the starting point. The idle value for each counter also follows from the tests themselves. The forward stand-up and the final turn both return to 0 when they finish, and the stand-up step of `NaitoAgentStandup_09spring` is already reset to 0. I use 0 for `NaitoAgentTurn.action_state` too, since that turn test deliberately starts it at 1 as the first active step.

`reset()` uses the existing `field` helper for the two private counters, `setInt(null, 0)`, as the file already does. The two public counters are assigned directly, as the tests already do. `field` is declared further down the class, and it is static, so `reset()` can call it.

Once `reset()` covers `NaitoAgentStandup`, the explicit `setInt(null, 0)` at the top of the forward stand-up test is redundant, and I drop it. The later `setInt(null, 5)` stays, because that sets a deliberate non-idle start. The velocity test gets a `reset()` before its second phase, and its existing `setUp()` call becomes `reset()`. The final-turn loop calls `reset()` at the start of each direction. The keeper half of the fall-confirmation test calls `reset()` instead of assigning only `NaitoAgentUtil.state`. None of the existing assertions changes.

To keep the reset honest, I add a test that puts every one of these statics into a non-idle value, calls `reset()`, and asserts each one back. The values are `STOP`, `false`, 3, 4, 5, 2 and 11. If someone later adds another stateful routine to these tests and forgets the reset, this is the place to extend. The check on `mNoGoalCount` uses `Assert.assertEquals(0, …)`, which compiles whatever numeric type the field has.

The second weakness is in `turnsToStandUp`. It takes one force string and formats it into both slots of `FRP`, so left and right always carry the same load. The stand-up-ending test is named for the right foot, but it only checks that 0.0 on both feet never ends within 3000 turns, and that 22.5 on both feet ends. A routine that finished on left-foot force, or on combined force, would pass both checks. By contrast, `fallIsACombinedFootForceBelow98` does check the asymmetric case `("0.0", "10.0")` for the fall check. The stand-up end condition has no equivalent.

I change the helper to take the left and right force separately and pass them into the `FRP` format in that order, which is the order the format uses. The test keeps both existing cases in their explicit two-argument form: `("0.0", "0.0")` gives -1 and `("22.5", "22.5")` gives a positive count. It adds `("22.5", "0.0")`, where the whole weight is on the left foot, and expects -1. It also adds `("0.0", "22.5")`, with the same weight on the right foot only, and expects a positive count. Under the old helper, the single argument "22.5" became left 22.5 and right 22.5. Now the new left-only case becomes left 22.5 and right 0, and the test states that this must not end the stand-up. Between cases the test calls `reset()` and sets `NaitoAgentUtil.state` to `STANDUP` again. Otherwise a successful run would leave `STOP` and a finished posture behind, and the next case would be judged from that state.

Finally, I want a test that shows a full stand-up is repeatable once the state is reset. It runs the 22.5/22.5 stand-up, records the turn count, resets, runs it again and expects the same count. Each run builds a fresh world, so two runs should agree turn for turn if the routine's progress lives only in the statics that `reset()` clears. That is probably the case. A mismatch would show that the stand-up keeps further state that the fixture still misses, which is exactly the kind of leak this change is meant to expose.

@@ -13,6 +13,7 @@
 import jp.melvemex.jsade.math.Angle;
 import jp.melvemex.jsade.model.Joint;
 
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -24,10 +25,43 @@
 
 	@Before
 	public void setUp() throws Exception {
+		reset();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// 途中の動作状態を他のテストへ持ち越さない
+		reset();
+	}
+
+	/** 転倒判定, 起き上がり, 旋回, ボール探索の静的な状態をすべて初期状態に戻す */
+	static void reset() throws Exception {
 		NaitoAgentUtil.state = BehaviorState.STABLE;
 		NaitoAgentActions.headIsRight = true;
 		NaitoAgentActions.mNoGoalCount = 0;
 		field(NaitoAgentStandup_09spring.class, "action_state").setInt(null, 0);
+		field(NaitoAgentStandup.class, "action_state").setInt(null, 0);
+		NaitoAgentTurn.action_state = 0;
+		NaitoTurn_final.action_state = 0;
+	}
+
+	@Test
+	public void resetReturnsEveryMotionToItsIdleState() throws Exception {
+		NaitoAgentUtil.state = BehaviorState.STOP;
+		NaitoAgentActions.headIsRight = false;
+		NaitoAgentActions.mNoGoalCount = 3;
+		field(NaitoAgentStandup_09spring.class, "action_state").setInt(null, 4);
+		field(NaitoAgentStandup.class, "action_state").setInt(null, 5);
+		NaitoAgentTurn.action_state = 2;
+		NaitoTurn_final.action_state = 11;
+		reset();
+		Assert.assertEquals(BehaviorState.STABLE, NaitoAgentUtil.state);
+		Assert.assertTrue(NaitoAgentActions.headIsRight);
+		Assert.assertEquals(0, NaitoAgentActions.mNoGoalCount);
+		Assert.assertEquals(0, field(NaitoAgentStandup_09spring.class, "action_state").getInt(null));
+		Assert.assertEquals(0, field(NaitoAgentStandup.class, "action_state").getInt(null));
+		Assert.assertEquals(0, NaitoAgentTurn.action_state);
+		Assert.assertEquals(0, NaitoTurn_final.action_state);
 	}
 
 	/** ボールの見えない視覚 */
@@ -61,11 +95,12 @@
 		standUp(tMoving);
 		Assert.assertTrue(standUp(tMoving).contains("(lae1 1.30"));
 		// 姿勢0に着いたら次は姿勢1 (laj3 を 120 度へ)
+		reset();
 		World tArrived = world("(HJ (n laj1) (ax -90))(HJ (n raj1) (ax -90))");
 		standUp(tArrived);
 		Assert.assertTrue(standUp(tArrived).contains("(lae3 5.21"));
 		// 腕が -60 度: 負の速度で動く間も姿勢0のまま
-		setUp();
+		reset();
 		World tBack = world("(HJ (n laj1) (ax -60))(HJ (n raj1) (ax -60))");
 		standUp(tBack);
 		Assert.assertTrue(standUp(tBack).contains("(lae1 -1.30"));
@@ -87,7 +122,6 @@
 	@Test
 	public void forwardStandUpWaitsUntilTheBodyIsStill() throws Exception {
 		String tSpinning = "(GYR (n torso) (rt -5.00 -5.00 -5.00))(HJ (n raj1) (ax -90))";
-		field(NaitoAgentStandup.class, "action_state").setInt(null, 0);
 		Assert.assertEquals(0, standUpForward(tSpinning));
 		// 最後の姿勢: 腕は下りたが回転中なら終わらない, 止まれば歩行へ
 		field(NaitoAgentStandup.class, "action_state").setInt(null, 5);
@@ -119,6 +153,7 @@
 	@Test
 	public void finalTurnHoldsTheNeutralPoseForTwoSecondsThenEnds() throws Exception {
 		for (boolean tLeft : new boolean[] { true, false }) {
+			reset();
 			NaitoTurn_final.action_state = 1;
 			turnFinal(tLeft, 10.0);
 			NaitoTurn_final.action_state = 11;
@@ -128,9 +163,12 @@
 		}
 	}
 
-	/** 送った速度 (1ステップの角度) どおりに関節が動くとして, 起き上がり終わるまでのターン数 (終わらなければ -1) */
-	static int turnsToStandUp(String aFootForce) throws Exception {
-		World tWorld = world(String.format(FRP, aFootForce, aFootForce));
+	/**
+	 * 左足 aLeftForce, 右足 aRightForce の力を受け, 送った速度 (1ステップの角度) どおりに関節が動くとして,
+	 * 起き上がり終わるまでのターン数 (終わらなければ -1)
+	 */
+	static int turnsToStandUp(String aLeftForce, String aRightForce) throws Exception {
+		World tWorld = world(String.format(FRP, aLeftForce, aRightForce));
 		for (int i = 1; i <= 3000; i++) {
 			Player tPlayer = tWorld.getModelManager().createPlayer();
 			NaitoAgentStandup_09spring.standUp(tPlayer, tWorld);
@@ -147,10 +185,28 @@
 	@Test
 	public void standUpEndsOnlyWithWeightOnTheRightFoot() throws Exception {
 		NaitoAgentUtil.state = BehaviorState.STANDUP;
-		Assert.assertEquals(-1, turnsToStandUp("0.0"));
-		setUp();
-		NaitoAgentUtil.state = BehaviorState.STANDUP;
-		Assert.assertTrue(turnsToStandUp("22.5") > 0);
+		Assert.assertEquals(-1, turnsToStandUp("0.0", "0.0"));
+		// 左足だけに体重が掛かっても終わらない
+		reset();
+		NaitoAgentUtil.state = BehaviorState.STANDUP;
+		Assert.assertEquals(-1, turnsToStandUp("22.5", "0.0"));
+		// 右足に体重が掛かれば終わる
+		reset();
+		NaitoAgentUtil.state = BehaviorState.STANDUP;
+		Assert.assertTrue(turnsToStandUp("0.0", "22.5") > 0);
+		reset();
+		NaitoAgentUtil.state = BehaviorState.STANDUP;
+		Assert.assertTrue(turnsToStandUp("22.5", "22.5") > 0);
+	}
+
+	@Test
+	public void standUpTakesTheSameTurnsWhenRepeatedAfterAReset() throws Exception {
+		NaitoAgentUtil.state = BehaviorState.STANDUP;
+		int tFirst = turnsToStandUp("22.5", "22.5");
+		Assert.assertTrue(tFirst > 0);
+		reset();
+		NaitoAgentUtil.state = BehaviorState.STANDUP;
+		Assert.assertEquals(tFirst, turnsToStandUp("22.5", "22.5"));
 	}
 
 	@Test
@@ -163,7 +219,8 @@
 		think(tStriker, message("PlayOn", 0.0, NO_BALL));
 		Assert.assertEquals(BehaviorState.STANDUP, NaitoAgentUtil.state);
 
-		NaitoAgentUtil.state = BehaviorState.STABLE;
+		// ストライカーの探索で動いた首振りの状態も戻してからキーパーを試す
+		reset();
 		NaitoGK tKeeper = new NaitoGK(null, new GameData());
 		for (int i = 0; i < 21; i++) {
 			think(tKeeper, message("PlayOn", 0.0, NO_BALL));
